Turning the phone or any other recreation of the student notification screen wipes out the teacher's work. The class and section jump back to the first entries, and the ticked students are cleared. The notification window with its title, message, parents option and chosen attachment disappears. A file picked while the picker was open is lost as well. Teachers writing a longer message to many students have to start over. After recreation the screen should come back with the same class and section, the same students ticked, and the half-written notification still open with its attachment.

Right now none of this screen's state outlives the activity instance. `onCreate` always calls `prepareFirstSpinner()`, which prepares the grade spinner at position 0. The spinner then reports its first entry to `onItemSelected`. That sets `selectedClass`, fills the section spinner at position 0, and the section callback calls `loadStudents()` for that first pair. `showStudents` builds fresh `StudentModel` objects from the reply, so every checkbox starts unticked. The notification window is a plain `AlertDialog` held in a local variable of `prepareNotificationDialog`. The typed title and message live only in its views, and the chosen file lives only in the `attachment` field. So after rotation, or after the process is brought back, the teacher sees the first class again, with nothing selected and no dialog.

The attachment has a sharper problem. If the activity is recreated while the picker is open, the result reaches the new instance in `onActivityResult`. That method stores the Uri in `attachment`, but `attachmentName` is null there, and the user has to reopen the dialog. Reopening it runs `attachment = null`, so the file they just picked is thrown away without notice.

I want the activity to save a small description of the teacher's work in `onSaveInstanceState` and rebuild from it. That description holds the selected class name, the selected section name, the user ids of the ticked students, and, if the dialog is showing, a draft bundle. The draft carries the title text, the message text, the parents checkbox and the attachment Uri. I key everything by names rather than spinner positions or list indices, because the grade and student lists are fetched again and may come back in a different order.

I considered saving spinner positions and calling `setSelection` right after `prepareFirstSpinner`. But the grade spinner is probably filled asynchronously by the spinner helper, and the section spinner only exists after a grade has been chosen, so a position saved up front has nothing to land on. Instead I keep `pendingClass` and `pendingSection` and consume them inside `onItemSelected`, the first time each spinner reports a selection. A helper, `moveToRestored`, walks the adapter and compares `getGradeName()` or `getSectionName()` with the wanted name. If the match is at a different position, it calls `setSelection` and returns true. `onItemSelected` then returns early without filling the section spinner or loading students. The spinner fires again for the right entry, the pending value is already cleared, and the normal path runs. If the match is the current position, or the name no longer exists, the normal path runs at once. A vanished class therefore falls back to today's behaviour instead of stalling. I clear the pending value before searching so this can never loop.

An example: grades "1", "2", "3", the teacher on "3" / "B" with users "u7" and "u9" ticked. Today, after rotation, the grade callback fires with position 0, `selectedClass` becomes "1", and class 1's students load with nothing ticked. With the new lines, `pendingClass` is "3". The first callback finds it at index 2, calls `setSelection(2)` and returns. The second callback fills the sections, and the section helper moves to "B" the same way. `loadStudents()` then asks for "3"/"B", and `showStudents` ticks "u7" and "u9" because they are in `pendingCheckedIds`.

The ticks are applied in `showStudents` with `model.setChecked(pendingCheckedIds.contains(model.getUserId()))`, and the set is cleared after the loop. The ids therefore only affect the first list that arrives. I match on `getUserId()` because that is what `prepareNotificationDialog` collects into `users`, so a restored tick means exactly what it meant before. `GroupNotification` also feeds its replies through `showStudents`, so the ticks probably come back there too. Its own `onItemSelected` override means the class and section part simply does not apply to it. That is fine, since it sends empty class and section anyway. The javadoc that says "none ticked" has to say that restored ticks are the exception.

The dialog is rebuilt by the same method the send button uses, now taking a draft `Bundle`. The button passes null, and that path behaves as before, including resetting `attachment`. With a draft, the method fills the title, message and parents checkbox. It takes the saved Uri only when `attachment` is still null, so a file delivered to `onActivityResult` by the picker wins over the older saved one. When an attachment is present, the label shows its last path segment, the same text `onActivityResult` already uses. The draft is opened at the end of `showStudents`, after the ticks are restored. That is the earliest moment when `users` can be computed from real models. If none of the saved students is in the reloaded list, the method shows the usual "select students" warning and the draft is dropped. I accept that, since the message would have had no recipients.

The dialog and its three input views have to become fields so that `onSaveInstanceState` can read them. I keep the locals too, because the send lambda captures them. A draft is built from the dialog's views only when `notificationDialog.isShowing()` is true. That also covers the picker case, because a dialog of a stopped activity still counts as showing. After a successful send the method already calls `dismiss()`, so nothing is saved then.

There is one subtle case: the activity is recreated a second time before the first reload has finished. At that point `studentModelList` may be empty and the pending values are still unconsumed. If I saved only the live state, the restored work would be lost on the second rotation. So the save method prefers `pendingClass` and `pendingSection` over `selectedClass` and `selectedSection`, merges `pendingCheckedIds` with the currently ticked models, and passes on a pending draft. When it passes on that draft, it folds in an `attachment` that has arrived from the picker in the meantime, using a copy of the bundle.

A Uri from `ACTION_GET_CONTENT` comes with a temporary read grant. That grant normally survives a configuration change, but it may not survive the process being killed. If a stale Uri were sent to `Util.VedaFileUtils.createFile`, the upload path would probably fail in an ugly way. So before accepting a saved Uri, `isReadable` opens and closes an input stream from the content resolver and treats any exception as "not readable". In that case the draft comes back without the file, and the teacher can attach it again.

I also dismiss the dialog in `onDestroy`. Otherwise the old instance's window leaks on every rotation. Now that the new instance rebuilds the dialog, the old one is pure waste. A send whose callback arrives after destruction still calls `dismiss()` on an already dismissed dialog, which does nothing.

None of this changes what goes to the server. `StudentNotificationModel` is filled exactly as before, and the bundle keys are only for instance state. The protected fields and the overridable hooks keep their names and signatures. `showProgress` and `showStudents(JSONArray)` keep theirs as well. The no-argument dialog method was private, so giving it a parameter affects no other class.

A test should pin down several things. Recreating the activity after selecting a non-first grade and section reloads that same pair. Recreating with two students ticked restores exactly those two ticks. Recreating with the dialog open restores title, message, the parents checkbox and the attachment label. A picker result delivered after recreation survives the dialog being reopened. A second recreation before the list has loaded keeps all of the above. Recreating when no dialog is open must not open one.

@@ -39,9 +39,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Send a notification to chosen students: pick class and section, tick students, then write a
@@ -57,6 +60,24 @@
     private Uri attachment;
     private TextView attachmentName;
 
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_PARENTS = "draft_parents";
+    private static final String DRAFT_ATTACHMENT = "draft_attachment";
+
+    // The open notification dialog and its inputs, kept so a draft can be saved on recreation.
+    private AlertDialog notificationDialog;
+    private EditText draftTitle, draftMessage;
+    private AppCompatCheckBox draftParents;
+    // State restored after recreation, consumed once the spinners and the student list come back.
+    private String pendingClass, pendingSection;
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    private Bundle pendingDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +94,11 @@
         recyclerView.setAdapter(new StudentRecyclerViewAdapterV2(this, studentModelList, () -> {
         }, isGroupNotification()));
         Button send = findViewById(R.id.send);
-        send.setOnClickListener(v -> prepareNotificationDialog());
+        send.setOnClickListener(v -> prepareNotificationDialog(null));
 
         firstSpinner.setOnItemSelectedListener(this);
         sectionSpinner.setOnItemSelectedListener(this);
+        restoreState(savedInstanceState);
         prepareFirstSpinner();
     }
 
@@ -97,10 +119,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spGrade) {
+            String wanted = pendingClass;
+            pendingClass = null;
+            if (moveToRestored(parent, position, wanted, true))
+                return;
             ClassSectionModel classSectionModel = (ClassSectionModel) parent.getItemAtPosition(position);
             selectedClass = classSectionModel.getGradeName();
             spinnerHelper.setSectionSpinner(classSectionModel.getAccessSectionList(), sectionSpinner, 0);
         } else if (parent.getId() == R.id.spSection) {
+            String wanted = pendingSection;
+            pendingSection = null;
+            if (moveToRestored(parent, position, wanted, false))
+                return;
             selectedSection = ((SectionSubjectModel) parent.getItemAtPosition(position)).getSectionName();
             if (!selectedClass.equals("") && !selectedSection.equals(""))
                 loadStudents();
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Shows the students of a reply, each with a checkbox, none ticked.
+     * Shows the students of a reply, each with a checkbox, none ticked except those restored after
+     * recreation. A notification draft restored after recreation is reopened once they are shown.
      */
     protected void showStudents(JSONArray students) throws JSONException {
         studentModelList.clear();
@@ -155,12 +186,19 @@
             model.setSection(object.optString("section"));
             model.setEnrollmentType(object.optString("enrollment_type", "0"));
             model.setCheckBoxVisibility(true);
+            model.setChecked(pendingCheckedIds.contains(model.getUserId()));
             studentModelList.add(model);
         }
+        pendingCheckedIds.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    private void prepareNotificationDialog() {
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            prepareNotificationDialog(draft);
+        }
+    }
+
+    private void prepareNotificationDialog(Bundle draft) {
         JSONArray users = new JSONArray();
         for (StudentModel model : studentModelList) {
             if (model.isChecked())
@@ -182,7 +220,22 @@
         attachmentName.setText(R.string.attach_image_or_pdf);
         chooseImage.addView(attachmentName);
         progressBar.setVisibility(View.GONE);
-        attachment = null;
+        draftTitle = title;
+        draftMessage = message;
+        draftParents = parentsAvailability;
+        if (draft == null) {
+            attachment = null;
+        } else {
+            title.setText(draft.getString(DRAFT_TITLE, ""));
+            message.setText(draft.getString(DRAFT_MESSAGE, ""));
+            parentsAvailability.setChecked(draft.getBoolean(DRAFT_PARENTS));
+            // A file picked after recreation arrives before the draft reopens and wins over the saved one.
+            Uri saved = draft.getParcelable(DRAFT_ATTACHMENT);
+            if (attachment == null && saved != null && isReadable(saved))
+                attachment = saved;
+        }
+        if (attachment != null)
+            attachmentName.setText(attachment.getLastPathSegment());
         chooseImage.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
@@ -190,6 +243,7 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file_to_upload)), 1);
         });
         AlertDialog dialog = new AlertDialog.Builder(this).setView(v1).create();
+        notificationDialog = dialog;
         dialog.show();
         v1.findViewById(R.id.send_notification).setOnClickListener(view -> {
             if (title.getText().toString().equals("") || message.getText().toString().equals("")) {
@@ -261,6 +315,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, pendingClass != null ? pendingClass : selectedClass);
+        outState.putString(STATE_SECTION, pendingSection != null ? pendingSection : selectedSection);
+        ArrayList<String> checked = new ArrayList<>(pendingCheckedIds);
+        for (StudentModel model : studentModelList) {
+            if (model.isChecked() && !checked.contains(model.getUserId()))
+                checked.add(model.getUserId());
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TITLE, draftTitle.getText().toString());
+            draft.putString(DRAFT_MESSAGE, draftMessage.getText().toString());
+            draft.putBoolean(DRAFT_PARENTS, draftParents.isChecked());
+            draft.putParcelable(DRAFT_ATTACHMENT, attachment);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (pendingDraft != null) {
+            Bundle draft = new Bundle(pendingDraft);
+            if (attachment != null)
+                draft.putParcelable(DRAFT_ATTACHMENT, attachment);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing())
+            notificationDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        String savedClass = state.getString(STATE_CLASS, "");
+        String savedSection = state.getString(STATE_SECTION, "");
+        if (!savedClass.equals(""))
+            pendingClass = savedClass;
+        if (!savedSection.equals(""))
+            pendingSection = savedSection;
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null)
+            pendingCheckedIds.addAll(checked);
+        pendingDraft = state.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Moves a spinner to the entry named before recreation. Returns true when it moved, in which
+     * case the spinner reports the restored entry again and this selection is to be ignored.
+     */
+    private boolean moveToRestored(AdapterView<?> parent, int position, String wanted, boolean grade) {
+        if (wanted == null)
+            return false;
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            String name = grade ? ((ClassSectionModel) item).getGradeName() : ((SectionSubjectModel) item).getSectionName();
+            if (wanted.equals(name)) {
+                if (i == position)
+                    return false;
+                parent.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReadable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
